Rewarded ads misbehave when the player asks for a video while an ad is still loading. Each such request starts another load, so several loads can run at once. Their callbacks then overwrite each other. A failed load can wipe out an ad that another load just delivered, and the game can get several "no ad" answers for one wait. The check and the show also run on whatever thread makes the request, while the loads run on the UI thread. Only one load should run at a time, and each waiting request should get one clear outcome.

Today the helper keeps one piece of state, rewardedAd, and treats null as "nothing loaded". loadRewardedAd posts a runnable to the UI thread, and that runnable calls RewardedAd.load. The callbacks set rewardedAd to the ad on success, or back to null on failure. A failure is reported to the game as NO_AD_TO_SHOW only when the load was started with isPrompt equal to 1. showRewardedVideo reads rewardedAd directly. If it finds an ad, it shows it, drops it and preloads the next one. If it finds null, it starts a load with isPrompt 1.

The weak spot is already named in the comment above RewardedAd.load. Until onAdLoaded runs, showRewardedVideo still sees null and starts another load. Nothing records that a load is already in flight, so "no ad yet" and "no load running" look the same. init starts a preload straight away, and showRewardedVideo starts another preload right after every show. Any request that arrives in those windows overlaps a running load.

Overlapping loads do more than waste requests, because both callbacks write the same field. Take the first tap right after start-up. The preload from init is in flight and rewardedAd is null, so the tap starts a second load with isPrompt 1. Suppose the preload succeeds and then the prompted load fails. onAdLoaded stores the ad. Then onAdFailedToLoad sets rewardedAd back to null and sends NO_AD_TO_SHOW. The game says there is no ad, and the ad that did arrive is thrown away. The reverse can also happen. The prompted load succeeds and the preload fails afterwards, and the stored ad is lost with no message at all. Three impatient taps during a failing load give four parallel loads and three NO_AD_TO_SHOW callbacks.

There is a threading problem tied to the same state. The load callbacks write rewardedAd on the main thread. showRewardedVideo, however, is called by AppActivity on behalf of the game, probably from the game's own thread, and then reads the field, calls show and writes null there. The read and the write race with the callbacks. The ad SDK also expects show to be called on the main thread.

I will fix both by keeping all of this state on the UI thread. showRewardedVideo will post its whole body through appActivity.runOnUiThread, the way loadRewardedAd already does. After that, every read and write of rewardedAd and of the new state happens on one thread, so plain fields are enough. I do not need synchronized blocks or volatile, which would also be awkward around SDK callbacks that arrive on the main thread anyway.

The new state is two booleans. isLoading is true from the moment RewardedAd.load is called until either callback runs. promptPending is true while a show request is waiting for the load in flight. In the runnable, loadRewardedAd first sets promptPending when isPrompt is 1. Then it returns early if isLoading is already set. Otherwise it sets isLoading and starts the load. Both callbacks clear isLoading. onAdFailedToLoad sends NO_AD_TO_SHOW when promptPending is set and clears it. onAdLoaded clears promptPending and stores the ad.

One option the code suggests is to keep passing isPrompt to each load and just skip the second load. That would lose the request. If the preload with isPrompt 0 then failed, nobody would tell the game, and the player would wait for a video that never comes. Moving the flag into a field lets a request join the load that is already running, and the failure is reported even when that load started as a silent preload. Another option is to cancel or ignore an earlier load when a newer one starts. The SDK gives no handle for that here, and it would still mean two requests and callbacks that have to be told apart.

I keep the existing rule that a successful load for a waiting request is only stored, not shown at once. The doc comment on showRewardedVideo promises that the ad appears on the next call, and showing a video the player may already have given up on is a separate decision. On success, promptPending is cleared, because the request has been answered by having an ad ready. Otherwise a later, unrelated preload failure could report a stale NO_AD_TO_SHOW. The rewardedAd = null in the failure callback stays. With only one load at a time it no longer erases another load's ad, since a load only starts while rewardedAd is null.

Now the two examples with the new lines. First tap during the start-up preload: showRewardedVideo runs on the UI thread, finds null and calls loadRewardedAd(1). That sets promptPending and returns because isLoading is true. If the preload succeeds, rewardedAd holds the ad and no callback is sent. The next tap shows it. If the preload fails, exactly one NO_AD_TO_SHOW goes out. Three taps during a failing load now mean one network request and one NO_AD_TO_SHOW instead of four requests and three callbacks.

The show path stays the same apart from the thread. If rewardedAd is set, show is called with the same reward listener, the field is cleared and loadRewardedAd(0) starts the next preload. Because that preload is posted from the UI thread, runOnUiThread runs it immediately. The reward listener still sends REWARDED through JNIHelper, and no callback name, command or payload changes. One difference a caller can notice: showRewardedVideo now returns before the check happens, since the work is posted. Nothing in the caller depends on work done before it returns, because the outcome was always delivered through JNI callbacks.

Several comments have to follow the new behaviour. The note in init says a failed preload is never reported; that now holds only when no show request arrives while it is in flight. The comment above RewardedAd.load describing the extra load becomes a note that isLoading prevents it. The doc comments on loadRewardedAd and showRewardedVideo say that loads are single and that the check and show run on the UI thread. The new fields get a short comment saying they belong to the UI thread.

A test should pin down four things. A show request during an in-flight load starts no second load. A failure of that preload then produces exactly one NO_AD_TO_SHOW. A success stores the ad without any callback and without a later stray failure report. A plain preload failure with no waiting request stays silent. A fifth check should confirm that show is called only from the main thread.

@@ -26,6 +26,11 @@
     private static ADVideoHelper helper = null;
     private RewardedAd rewardedAd;
     private AppActivity appActivity;
+    // rewardedAd and both flags below are only read and written on the UI thread.
+    // True while an SDK load is in flight, so that no second load is started.
+    private boolean isLoading = false;
+    // True when a show request found no ad; the in-flight load then reports its failure.
+    private boolean promptPending = false;
     private ADVideoHelper() {
 
     }
@@ -51,28 +56,39 @@
             }
         });
         // Preloads an ad with isPrompt 0, so a failure here is only logged and nothing is reported
-        // back.
+        // back, unless a show request arrives while this load is still in flight.
         loadRewardedAd(0);
     }
 
     /**
      * isPrompt is 1 only when a show request found no ad. The SDK load is started on the UI
-     * thread.
+     * thread, and at most one load runs at a time: a request that arrives while a load is in
+     * flight only records whether a show request is waiting for it.
      */
     private void loadRewardedAd(final int isPrompt) {
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isPrompt == 1) {
+                    promptPending = true;
+                }
+                if (isLoading) {
+                    return;
+                }
+                isLoading = true;
                 /**
                  * Load an ad.
                  */
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-                // Completes asynchronously. Until onAdLoaded runs, showRewardedVideo still sees
-                // null and starts another load.
+                // Completes asynchronously. Until a callback runs, isLoading keeps
+                // showRewardedVideo from starting another load.
                 RewardedAd.load(appActivity, AD_UNIT_ID,
                         adRequest, new RewardedAdLoadCallback() {
                             @Override
                             public void onAdLoaded(RewardedAd ad) {
+                                isLoading = false;
+                                // A waiting show request gets this ad on its next call.
+                                promptPending = false;
                                 rewardedAd = ad;
                                 Log.d("AdMob", "Ad was loaded.");
                             }
@@ -80,9 +96,11 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Log.d("AdMob", loadAdError.toString());
+                                isLoading = false;
                                 rewardedAd = null;
-                                // Report the failure only when the load was triggered by a show request
-                                if (isPrompt == 1) {
+                                // Report the failure only when a show request is waiting for this load
+                                if (promptPending) {
+                                    promptPending = false;
                                     JNIHelper.sendJniCallback(
                                             IJNIConst.CMDJTL.ADMOB,
                                             IJNIConst.AdMobSDK.NO_AD_TO_SHOW,
@@ -97,28 +115,34 @@
     /**
      * Shows a loaded ad if there is one. Otherwise it starts a load with isPrompt 1; a successful
      * load is only stored, so the ad appears on the next call. A shown ad is spent, so it is
-     * dropped and the next one preloaded.
+     * dropped and the next one preloaded. The check and the show run on the UI thread, where
+     * the load callbacks also update the ad state.
      */
     public void showRewardedVideo() {
-        /**
-         * Show the loaded ad, or load one if none is available.
-         */
-        if (rewardedAd != null) {
-            rewardedAd.show(appActivity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    // Handle the reward.
-                    Log.e("AdMob", "AD->User Get Reward rewardAmount=" + rewardItem.getAmount() + "  rewardType=" + rewardItem.getType());
-                    JNIHelper.sendJniCallback(
-                            IJNIConst.CMDJTL.ADMOB,
-                            IJNIConst.AdMobSDK.REWARDED,
-                            "");
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                /**
+                 * Show the loaded ad, or load one if none is available.
+                 */
+                if (rewardedAd != null) {
+                    rewardedAd.show(appActivity, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            // Handle the reward.
+                            Log.e("AdMob", "AD->User Get Reward rewardAmount=" + rewardItem.getAmount() + "  rewardType=" + rewardItem.getType());
+                            JNIHelper.sendJniCallback(
+                                    IJNIConst.CMDJTL.ADMOB,
+                                    IJNIConst.AdMobSDK.REWARDED,
+                                    "");
+                        }
+                    });
+                    rewardedAd = null;
+                    loadRewardedAd(0);
+                } else {
+                    loadRewardedAd(1);
                 }
-            });
-            rewardedAd = null;
-            loadRewardedAd(0);
-        } else {
-            loadRewardedAd(1);
-        }
+            }
+        });
     }
 }
